The splash parser keeps every entry in the server's "pics" array that has a picture, however many there are. The splash screen only ever shows a few of them, yet all are stored and every stored picture is then downloaded. A long or mistaken list from the server therefore costs bandwidth and storage for images nobody sees. Callers should be able to set an upper bound on how many splash entries are kept and stored. Existing callers that set no bound must keep today's behaviour exactly.

Today parseSplashPics walks the whole "pics" array. It builds a SplashEntity for each element whose "pic" is non-empty and appends it to the list. If the flag check lets the response through, it replaces every stored SplashEntity row with that list inside one transaction. Nothing bounds the size of the list. SplashLoadThread takes a non-empty result as the set of images to download, so the number of downloads grows with whatever the server sends. The parser is the one place that sees both the raw array and what gets stored, so it is the natural place for a cap.

I want the cap to be an option and not a fixed constant, because SplashLoadThread builds the parser with the two-argument constructor and must get exactly what it gets today. The existing constructor therefore delegates to a new three-argument one with NO_LIMIT. NO_LIMIT is 0, and with it the loop never stops early. I am choosing 0 to mean "no limit" rather than "keep nothing". A parser that keeps nothing would be pointless: every response would come back empty and no rows would be written. A zero default also reads naturally next to the other int fields. Negative values are mistakes, so the new constructor throws IllegalArgumentException instead of quietly treating them as unlimited. The limit goes in a final field with a small getter so a caller can read back what it set.

The cap counts entries that are kept, not array positions. Entries without a pic are already skipped with continue, and those should not use up a slot. Otherwise a server that sends a few empty entries first would get fewer pictures than the limit allows. So the check sits at the top of the loop and compares pics.size() with the limit before the next element is even fetched. Once the list is full the loop breaks, and the later elements are never read. I put the comparison in a private isLimitReached helper so the NO_LIMIT special case lives in one place and not inline in the loop condition.

Trimming the list after the loop would have been simpler, but breaking early has a real effect that I want on purpose. Today, if a later element is not a JSON object, getJSONObject throws, the catch clears the list and nothing is stored. With a cap, elements past the limit are never touched, so a malformed tail beyond the limit no longer throws away a good head. Elements within the limit still fail the same way. The comment in the catch block describes that failure case, so I reword it to say the element must lie within the limit and that elements past it are never read. The method's javadoc gets a sentence saying only the first maxPics entries that carry a pic are kept and stored.

The flag handling is unchanged. The saveFlag call still runs after the loop, whether or not the loop stopped early. A response that is turned away still yields an empty list. A response that passes still deletes all rows and saves the (now capped) list in the same transaction. The stored rows are exactly the entries returned, so SplashLoadThread downloads only what is kept. The file names it builds from list positions stay in step, since the list is still contiguous from position 0.

Take a response whose pics array is {"pic":"a"}, {"text":"x"}, {"pic":"b"}, {"pic":"c"}, with a flag that saveFlag answers false to. With the present code the result is three entities, a, b and c, and those three rows replace the table. With a parser built with maxPics 2, a is added, the text-only element is skipped, and b is added. At the top of the next pass the size is 2, so the loop breaks. The result is a and b, and only those two are stored. With the two-argument constructor, or a limit of 3 or more, the result is a, b and c, the same as today.

A second case shows the early break. The array is {"pic":"a"}, {"pic":"b"}, 5, with a passing flag. Today getJSONObject fails on the third element and the result is empty, with the stored rows left as they were. With maxPics 2 the loop stops before the third element, the flag is checked, and a and b are stored and returned. With maxPics 3 or NO_LIMIT the third element is read and the list is cleared as before.

Nothing outside the constructors, the new constant, field and getter, the loop, the small helper and the comments needs to change. stateOne and stateTwo are untouched. The header comment at the top of the file gains a sentence on the optional limit so it still describes what the class does. No stored format changes, because the same SplashEntity fields are filled in the same way. No existing name is renamed or removed.

Tests should pin down several things. The two-argument constructor keeps every entry that has a pic. A positive limit keeps the first N kept entries, not the first N array elements. A limit larger than the array changes nothing. A malformed element past the limit no longer empties the result, while one within the limit still does. A negative limit throws. It is also worth checking that the stored row count after a capped parse equals the size of the returned list, and that a flag saveFlag answers true to still returns an empty list with or without a limit.

One edge case I am leaving alone is the flag itself: it is still saved even when the list was capped. That matches today, where it is saved regardless of how many entries survived.

@@ -2,6 +2,8 @@
  * Converts the server's splash JSON into SplashEntity objects and replaces all stored splash rows
  * with them, but only when the response carries a flag that FlagManager.saveFlag answers false to.
  * A non-empty result tells SplashLoadThread there are new images to download.
+ * An optional limit caps how many entries are kept, so a long list from the server does not
+ * cause more images to be stored and downloaded than the splash screen will show.
  */
 package com.eldero.android.product.components.base.splash.model;
 
@@ -22,17 +24,43 @@
 public class SplashPicParser {
 	public static int stateOne = 0;
 	public static int stateTwo = 0;
+	/** Value of maxPics meaning every entry with a pic is kept. */
+	public static final int NO_LIMIT = 0;
 	private DbUtils database;
 	private Context context;
+	/** Largest number of entries kept, or NO_LIMIT to keep them all. */
+	private final int maxPics;
 	
 	public SplashPicParser(Context context, DbUtils database) {
+		this(context, database, NO_LIMIT);
+	}
+	
+	/**
+	 * @param maxPics largest number of entries to keep, counted after entries without a pic are
+	 *                dropped; NO_LIMIT keeps every entry
+	 * @throws IllegalArgumentException if maxPics is negative
+	 */
+	public SplashPicParser(Context context, DbUtils database, int maxPics) {
+		if (maxPics < 0) {
+			throw new IllegalArgumentException("maxPics must not be negative: " + maxPics);
+		}
 		this.context = context;
 		this.database = database;
+		this.maxPics = maxPics;
+	}
+	
+	/**
+	 * Returns the largest number of entries kept, or NO_LIMIT if there is none.
+	 */
+	public int getMaxPics() {
+		return maxPics;
 	}
 	
 	/**
 	 * Returns an empty list for null, "", "{}", a missing "pics" or "flag", a true result from
 	 * saveFlag, or an error while parsing or storing, which leaves the stored entries as they were.
+	 * When a limit is set, only the first maxPics entries that carry a pic are kept and stored;
+	 * array elements after them are not read.
 	 */
 	public ArrayList parseSplashPics(String json) {
 		ArrayList<SplashEntity> pics = new ArrayList<SplashEntity>();
@@ -46,6 +74,9 @@
 				JSONArray picsJson = jsonObject.getJSONArray("pics");
 				
 				for (int i = 0; i < picsJson.length(); i++) {
+					if (isLimitReached(pics.size())) {
+						break;
+					}
 					JSONObject jsonobj = picsJson.getJSONObject(i);
 					SplashEntity splashEntity = new SplashEntity();
 					String pic = jsonobj.optString("pic", "");
@@ -85,10 +116,18 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// Clearing here also discards entries parsed before the failure, for example when a
-			// later array element is not a JSON object.
+			// later array element within the limit is not a JSON object; elements past the limit
+			// are never read.
 			pics.clear();
 		}
 		
 		return pics;
 	}
+	
+	/**
+	 * Tells whether a list of the given size already holds as many entries as the limit allows.
+	 */
+	private boolean isLimitReached(int size) {
+		return maxPics != NO_LIMIT && size >= maxPics;
+	}
 }
